The downloader tests pin down that an existing file is kept when the request says not to overwrite, but nothing checks the opposite. A downloader that ignored the overwrite flag and never replaced an existing file would still pass every test. I want coverage showing that an existing file, whether named directly or found inside a target directory, is replaced by the downloaded sound when overwriting is requested.

The suite sends most requests through the `download` helper, which always passes `OVERWRITE` explicitly. `keepsAnExistingFileWhenNotOverwriting` writes "old" into kept.wav, downloads with overwrite false, and asserts the file still reads "old". The tests that pass true, such as `downloadsToAFileAndIntoADirectory`, always write to a path that does not exist yet. So whether true actually replaces anything is never tested. Suppose the service treated any existing target as "keep it" and still broadcast DOWNLOADED. The keep test would pass, because its file stays "old". The fresh-file tests would pass, because there is nothing to keep. That gap belongs to this file's own job: the flag has two meanings, and only one of them is checked.

The natural fix is a companion test next to the keep test. It writes "old" into a file, downloads /tune.wav over it with overwrite true, and requires the 32-byte SOUND to be there afterwards. I could fold this into `keepsAnExistingFileWhenNotOverwriting` by running a second download over the same file. But that test's name and comment describe only the keep case, and a failure there would not say which meaning of the flag broke. A separate test keeps each failure self-explaining. I also want the directory form, because `downloadsToAFileAndIntoADirectory` shows that a directory target is resolved to the URL's last segment, tune.wav. The existence check probably happens after that resolution, so a pre-existing cacheDir/tune.wav is a distinct case worth pinning.

Take an example. Before the download, replaced.wav holds the three bytes "old", and the request says overwrite true. Today no assertion looks at that file. With the new test, it must end up equal to SOUND, "RIFF sound bytes of a short tune". The DOWNLOADED broadcast must carry `file.getAbsolutePath()` as `TO_PATH`. The broadcast actions must be DOWNLOADING, PROGRESS, DOWNLOADED, the same sequence a fresh download produces. That last check catches a service that short-circuits on an existing file and skips the transfer, even if it still ends with DOWNLOADED.

For the second half I clear `broadcasts` before the directory download, the same way the existing directory test does. Then `awaitLast("DOWNLOADED")` only sees the new run. "old" goes into cacheDir/tune.wav first, and afterwards that file must hold SOUND. Every test class instance gets its own Robolectric app, so files written here do not leak into `downloadsToAFileAndIntoADirectory`, which expects to create tune.wav itself. I use a distinct name, replaced.wav, for the direct case anyway, so it is easy to tell which test wrote which file.

No production code or helper changes. `download`, `awaitLast`, `SOUND` and the imports already cover everything the test needs, including `assertArrayEquals` and `Files`. The only other place to touch is the header comment. It lists the behaviours the suite covers, and it should now mention replacing a file when overwriting alongside keeping one when not.

@@ -3,7 +3,8 @@
  * routes: a sound, a 404, an HTML page, and a sound held back until server.release is counted
  * down. Checks cover the order and extras of the downloader's broadcasts and the files left
  * behind. They include saving to a named file or into a directory, rejecting bad requests and
- * refused answers, keeping a file when not overwriting, and cancelling.
+ * refused answers, keeping a file when not overwriting, replacing one when overwriting, and
+ * cancelling.
  */
 package com.mivorio.dev230101.app279735;
 
@@ -137,6 +138,29 @@
     }
 
     @Test
+    public void replacesAnExistingFileWhenOverwriting() throws Exception {
+        File file = new File(host.app.getFilesDir(), "replaced.wav");
+        Files.write(file.toPath(), "old".getBytes());
+        // With overwrite true the old contents give way to the downloaded sound, and the run
+        // reports like a fresh download.
+        download("/tune.wav", file, true);
+        Intent downloaded = awaitLast("DOWNLOADED");
+        assertEquals(Arrays.asList("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
+                "FileDownloader.broadcast.DOWNLOADED"), AppHost.actions(broadcasts));
+        assertEquals(file.getAbsolutePath(), downloaded.getStringExtra(X + "TO_PATH"));
+        assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
+
+        broadcasts.clear();
+        // The same holds when the existing file is found by naming it after the URL inside a
+        // directory.
+        File named = new File(host.app.getCacheDir(), "tune.wav");
+        Files.write(named.toPath(), "old".getBytes());
+        download("/tune.wav", host.app.getCacheDir(), true);
+        assertEquals(named.getAbsolutePath(), awaitLast("DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertArrayEquals(SOUND, Files.readAllBytes(named.toPath()));
+    }
+
+    @Test
     public void cancelStopsTheRunningDownload() {
         File file = new File(host.app.getFilesDir(), "slow.wav");
         download("/slow.wav", file, true);
